After a mark such as the star is switched on or off, the conversation in memory keeps its old marks until the whole list reloads. The only way to change them locally is to edit the list that getMarkList returns, which may be a list the caller shares or one that cannot be changed. Conversations need a safe way to check a single mark and to set or clear it.

Today a conversation keeps its marks in markList. That list is empty by default, and setMarkList stores whatever list it is given as it is. Reading a mark means calling getMarkList().contains(...), which is what the mark service does before it toggles the mark on the server. Changing a mark locally has no support at all. A caller has to take the list from getMarkList and add to it or remove from it. That changes whatever list was handed to setMarkList, which may be shared with other code or may not allow changes, and then the add or remove throws. So after markConversation succeeds, the easy path is to leave the in-memory info stale, and a mark-based fold or filter works on the old marks.

I want two small methods on the bean. hasMark(long) answers whether a mark is set. setMarked(long, boolean) sets or clears one mark. I could make setMarked change markList in place. But then it would inherit the very hazard it is meant to remove, because the setter stores the caller's list untouched. Instead setMarked builds a fresh ArrayList from the current marks, changes that copy, and stores it. A list the caller passed in earlier is never changed, and whether it could be changed does not matter. I also keep setMarkList and getMarkList exactly as they are, so ConversationUtils, which passes its own new ArrayList, and the mark service, which reads the list, behave as before. The comment on markList has to say that setMarked stores a new list rather than changing the current one.

Edge cases matter here. If someone sets markList to null, hasMark returns false and setMarked starts from an empty list rather than throwing. Setting a mark that is already present must not add a second copy. Clearing a mark removes every copy of it, in case a list from elsewhere holds duplicates. The value is boxed to a Long on purpose, so that remove calls remove(Object) and never treats the mark as an index. The order of the other marks is kept, and a newly set mark goes at the end.

Here are two examples. Take markList [1] and call setMarked(2, true). Today there is no such call. The only route, getMarkList().add(2L), would throw if the list had been set to an unmodifiable one. With the new code markList becomes a new list [1, 2], and the old list object still holds [1]. Calling setMarked(1, false) on [1, 1, 2] gives [2], and hasMark(1) then returns false.

A test should check these cases. Setting an existing mark leaves the list the same size. Clearing removes all copies. The list given earlier to setMarkList stays the same object with the same contents. A null markList works with both methods. hasMark should agree with getMarkList().contains for the mark value the mark service probably uses.

@@ -32,7 +32,8 @@
     private TUIMessageBean lastMessage;
     private boolean markFold;
     /**
-     * Empty by default; the setter stores the caller's list as it is.
+     * Empty by default; the setter stores the caller's list as it is, while setMarked stores a
+     * changed copy and never modifies the current list.
      */
     private List<Long> markList = new ArrayList<>();
     /**
@@ -126,6 +127,31 @@
         this.markList = markList;
     }
 
+    /** True when the mark list holds the given mark; false for a null list. */
+    public boolean hasMark(long mark) {
+        return markList != null && markList.contains(mark);
+    }
+
+    /**
+     * Sets or clears one mark. The marks are copied into a new list that replaces the current
+     * one, so a list passed to setMarkList is left untouched. Setting a present mark adds no
+     * second copy; clearing removes every copy.
+     */
+    public void setMarked(long mark, boolean marked) {
+        List<Long> updated = markList == null ? new ArrayList<>() : new ArrayList<>(markList);
+        Long value = mark;
+        if (marked) {
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+        } else {
+            while (updated.remove(value)) {
+                // Keep removing until no copy of the mark is left.
+            }
+        }
+        markList = updated;
+    }
+
     /** The names of the conversation groups it is in. */
     public List<String> getConversationGroupList() {
         return conversationGroupList;
